The remote config tests cover the version equal to the app's own and newer ones, but never an older one with the required flag set. Pin down that a backend lagging behind the installed app does not demand an update, since that would block users wrongly.

The no-page test locks with version 1962 and the required flag on, waits until the store address has arrived, lets 500 ms pass and expects the required update page to be GONE. That fixes only the point of equality. The intended rule is that an update is asked for when the config's version is above the app's, and one equal value cannot tell that rule apart from one that reacts to any difference.

The inputs show the gap. With 1962, both "greater than" and "not equal" give no page, so the present test passes either way. With 1961 and the required flag on, "greater than" still gives no page, while "not equal" would bring up the required page, which back cannot close. A config that lags behind a fresh release is an ordinary situation, so that mistake would be costly. I pick 1961 because it sits directly below the boundary, and I keep the required flag on because it is the harsher outcome and matches the existing case.

The older version needs exactly the same care as the equal one: the store address has to be cleared first, or the wait could pass on a value left from before and the checks would run before the config is in. Copying that sequence invites the two cases to drift apart, so I move it into assertNoPage, which takes the version, and let each test name its own number. I prefer two tests over a loop in one, because each then starts from its own boot and the usual clean-up between tests applies, and a failure says by its name which side of the boundary broke.

The 1962 case keeps its values and its checks. Two comments have to follow: the one beside the lockWith call speaks of equality only, and the header sentence about showing no page names only the current version. I expect the app to pass the new case already, though that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Checks how the lock screen reacts to the remote config's version, required flag and disabled
  * flag. A newer optional version shows an update page that the store button or "not now" closes,
- * and a required one shows a page that back cannot close. The current version shows no page, and a
+ * and a required one shows a page that back cannot close. A version up to 1962 shows no page, and a
  * disabled app shows a sunset page. lockWith boots without sign-in, sets the backend config and
  * only then opens the lock screen without waiting for the feed, so the config is in place when the
  * activity asks for it. After each test the pages close and the config goes back to version 1 with
@@ -99,11 +99,22 @@
 
     @Test
     fun theSameVersionShowsNoPage() {
+        assertNoPage(1962)
+    }
+
+    @Test
+    fun anOlderVersionShowsNoPage() {
+        // One below the app's version code: a config that lags behind the installed app differs
+        // from it, but offers nothing newer.
+        assertNoPage(1961)
+    }
+
+    private fun assertNoPage(version: Int) {
         // Cleared so that the wait below passes only once the fetched config has set the address.
         Global.appUpdateUrl = ""
-        // The required flag is on, but the version equals 1962, so neither update page should
-        // appear.
-        lockWith(1962, true, false)
+        // The required flag is on, but the version is not above 1962, so neither update page
+        // should appear.
+        lockWith(version, true, false)
         assertTrue(Device.runUntil { Global.getAppUpdateUrl() == store }) // the config has come
         Device.runUntil(500) { false }
         assertEquals(View.GONE, view<View>(R.id.update_required_page).visibility)
